The how-to-play screen asks for its list only once, when it is created. If that request fails, the screen just stays blank. Nothing tells the user what happened. Tapping does nothing, and leaving and coming back does not load the list again. The only way to recover is to close the screen and open it again. The same is true when the server answers with an empty list.

After a failed load, the screen should show its placeholder and let the user retry by tapping it. It should also try again when the user returns to the screen. Repeated taps must not fire overlapping requests.

Today the activity calls `initData` from `onCreate`, and that is the only place `CommonModule.getInstance().appPlayWay` is ever invoked. `onResume` does nothing but call super. Its comment says plainly that the list is not reloaded when the screen resumes. `failedHandle` only delegates to the base class, with the comment that failures get only the base handling. So a failed first request leaves the placeholder and the RecyclerView in whatever state the layout starts in. Neither a tap nor a resume triggers another request. The file header even says the entries are "fetched once on create".

The empty case has a similar dead end. When the response has zero entries, `successHandle` shows `ll_no_treasure` and hides the list. But `ll_no_treasure` has no click listener, so the user has no way to ask again. The placeholder is only informative.

The missing piece is a reload path that the screen can reach without being recreated. I want one private method that issues the list request, used from three places: creation, resume after a failure, and a tap on the placeholder. I rename `initData` to `loadList`, since it is private and called only from `onCreate`. The new name reads better once it is also called from `onClick` and `onResume`.

Once a request can start from several places, it can also start twice. Picture a fast double tap on the placeholder, or a resume arriving while the first request is still pending. Each call would create its own `ResultHandler(GET_LIST)`. Both responses would then run `successHandle`, each rebuilding the adapter. That is harmless but wasteful. It also muddles the failure flag if one request fails and the other succeeds. So I add a `loading` boolean. `loadList` returns immediately while it is set. It is cleared at the top of the `GET_LIST` branch in `successHandle` and in `failedHandle` for `GET_LIST`.

I also need to know whether the last load failed, so that `onResume` retries only then. A second boolean, `loadFailed`, does that. It is set in `failedHandle` and cleared in `successHandle`. I considered reloading on every resume instead. That would drop the flag but change behaviour users see today. Returning from `HowPlayVideo` would refetch and rebuild the list, which means a needless request, and probably a lost scroll position. Retrying only after a failure keeps the successful path exactly as it is now.

`onResume` also runs right after `onCreate`. At that moment `loadFailed` is false, and `loading` is already true from the create-time call. So the first resume never issues a second request, for two independent reasons.

In `failedHandle` I handle only `netNum == GET_LIST`. I still call `super.failedHandle(obj, netNum)` afterwards, so the base handling keeps happening in the same order. Whatever message the base class probably shows still appears. If the list is empty, the handler makes `ll_no_treasure` visible and hides the RecyclerView, so the user has something to tap. If a previous load succeeded and the list has entries, I leave them on screen rather than replacing good data with a placeholder.

In practice that only matters if some other path could fail after a success. Resume retries only after failures, but a tap cannot reach a hidden placeholder anyway. Still, the rule of "keep what is shown" is the safer one.

The placeholder needs a click listener, so `initView` registers `this` on `ll_no_treasure`. `onClick` gains a `R.id.ll_no_treasure` case that calls `loadList`. Setting a listener makes the view clickable. If its children are plain text and images, the tap should reach the LinearLayout; that probably holds for this layout but is worth checking on a device. The same tap works for the empty-answer case. An empty list from the server may be temporary, and asking again costs nothing. The comment above the empty branch in `successHandle` now says so.

With reloads possible, `refreshViewSetting` creating a fresh `LinearLayoutManager` on every response becomes more noticeable. The layout manager never changes, so I install it once in `initView`, right after `setHasFixedSize`. `refreshViewSetting` then only sets the new adapter, and its comment changes to match.

I keep creating a new `HowPlayLeftAdapter` per response instead of updating the existing one. Its constructor takes the list, and I would rather not rely on a setter I have not confirmed it has. This also keeps the tap listener behaviour unchanged. It reads `homeMallList` at tap time, so positions index the latest list, as the field comment says.

Consider a first load that fails. Today the activity gets `failedHandle(obj, 0)` and only base handling runs. `ll_no_treasure` stays at its layout default and the list shows nothing. Tapping does nothing, and backgrounding and returning does nothing. With the change, `loading` becomes false, `loadFailed` becomes true, `homeMallList.isEmpty()` is true, and the placeholder becomes visible with the RecyclerView gone. A tap calls `loadList`, which sets `loading` to true and sends exactly one request. A second tap before the answer returns early. If the answer carries three entries, `successHandle` clears both flags, hides the placeholder, shows three rows, and registers the item listener. A later resume then does nothing, because `loadFailed` is false.

Now consider a successful empty answer. Today and after the change alike, `size()` is 0, so the placeholder shows and no item listener is registered. The difference is that tapping the placeholder now sends a fresh request. `loadFailed` stays false, so resuming does not refetch.

One subtlety concerns exceptions. If anything in `successHandle` throws after the flags are reset, `loading` is already false. A later tap can still retry, so the screen cannot get stuck with a request that never answers. The flags are reset before `homeMallList.clear()` and the cast for exactly that reason. Another is that `failedHandle` checks `netNum`. This file only ever sends `GET_LIST`, but the base class may route other request codes through the same method, and those should not touch these flags.

A test should pin down several things. After a simulated failure, the placeholder is visible and a resume issues exactly one request. Two quick taps on the placeholder issue one request, not two. A success after a failure clears the failed state, so the next resume issues none. A failure while entries are already shown leaves the RecyclerView visible. The header comment of the file is updated too, since "fetched once on create" is no longer true.

@@ -1,8 +1,9 @@
 /*
- * Lists how-to-play entries fetched once on create through CommonModule.appPlayWay. The response
+ * Lists how-to-play entries fetched on create through CommonModule.appPlayWay. The response
  * replaces the list and gets a new HowPlayLeftAdapter. It then fills the RecyclerView or, when
- * empty, shows a placeholder instead. Tapping an entry opens HowPlayVideo for it, and both header
- * views just close the screen.
+ * empty, shows a placeholder instead. A failed fetch also shows the placeholder when nothing is
+ * listed yet, and is retried when the screen resumes. Tapping the placeholder fetches the list
+ * again. Tapping an entry opens HowPlayVideo for it, and both header views just close the screen.
  */
 package com.zaldetro.module.user.miaomiao.activity;
 
@@ -38,12 +39,21 @@
     private RelativeLayout rl_click;
     private HowPlayLeftAdapter adapter;
     private LinearLayout ll_no_treasure,ll_left;
+    /**
+     * True while a list request is in flight; further load requests are ignored until it answers.
+     */
+    private boolean loading;
+    /**
+     * True when the last list request failed, so the screen reloads on resume or on a tap on the
+     * placeholder.
+     */
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_how_play);
         initView();
-        initData();
+        loadList();
     }
 
     private void initView() {
@@ -51,19 +61,32 @@
         rl_click.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
         recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(AppHowPlay.this));
         ll_no_treasure= (LinearLayout) findViewById(R.id.ll_no_treasure);
+        ll_no_treasure.setOnClickListener(this);
         ll_left= (LinearLayout) findViewById(R.id.ll_left);
         ll_left.setOnClickListener(this);
     }
-    private void initData() {
+    /**
+     * Requests the list unless a request is already in flight. Called on create, on resume after
+     * a failed load and when the placeholder is tapped.
+     */
+    private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         CommonModule.getInstance().appPlayWay(
                 new ResultHandler(GET_LIST));
     }
 
     @Override
     public void onResume() {
-        // The list is not reloaded when the screen resumes.
         super.onResume();
+        // Only a failed load is retried when the screen resumes; a loaded list stays as it is.
+        if (loadFailed) {
+            loadList();
+        }
     }
 
     @Override
@@ -71,13 +94,16 @@
         switch (netNum){
 
             case GET_LIST:
+                // The request has answered, so further loads are allowed and no retry is pending.
+                loading = false;
+                loadFailed = false;
                 // Empties the previous list object before the field takes the response list.
                 homeMallList.clear();
                 homeMallList=(List<HowPlayBean>) obj;
                 adapter = new HowPlayLeftAdapter(homeMallList, AppHowPlay.this);
                 refreshViewSetting();
                 // An empty response shows ll_no_treasure, hides the list and registers no tap
-                // listener.
+                // listener; tapping ll_no_treasure asks for the list again.
                 if(homeMallList.size()>0){
                     ll_no_treasure.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -103,20 +129,26 @@
 
     @Override
     protected void failedHandle(Object obj, int netNum) {
-        // Failures get only the base handling.
+        if (netNum == GET_LIST) {
+            loading = false;
+            loadFailed = true;
+            // A list that is already shown stays; otherwise the placeholder offers a retry.
+            if (homeMallList.isEmpty()) {
+                ll_no_treasure.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
+        }
         super.failedHandle(obj, netNum);
     }
 
     private void refreshViewSetting() {
-        // Each response installs a new layout manager along with the new adapter.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(AppHowPlay.this);
-        recyclerView.setLayoutManager(layoutManager);
+        // The layout manager is installed once in initView; each response only swaps the adapter.
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void onClick(View view) {
-        // rl_click and ll_left both close the screen.
+        // rl_click and ll_left both close the screen; ll_no_treasure reloads the list.
         switch (view.getId()){
             case R.id.rl_click:
                 finish();
@@ -124,6 +156,10 @@
             case R.id.ll_left:
                 finish();
                 break;
+            case R.id.ll_no_treasure:
+                // The placeholder asks for the list again, after a failure or an empty answer.
+                loadList();
+                break;
         }
     }
 }
